When a DualDigestSignature runs in its dual-digest mode, it does not enforce the call order that the ordinary signature path does. Data fed in before any init call is accepted silently, then thrown away by the next init, so the signature ends up covering less than the caller supplied. Calling sign() after a verify init, or verify with a bad buffer range, uses up the running digests before the call fails, which breaks any later verify. The dual-digest mode should reject these misuses up front, just as the plain mode does, without touching the digests.

In this class the dual-digest path swaps the wrapped Signature for two running digests. In that mode updateByte and updateBytesRange never touch signature. They clear digestsReset and feed md5Digest and sha1Digest. Only sign() and verifyRange() hand the concatenated 36-byte result, 16 bytes from MD5 and 20 from SHA-1, to the Signature. Every init method first calls resetDigests() when useDualDigest is set. resetDigests() wipes both digests if digestsReset is false.

The plain path gets ordering checks for free from java.security.Signature. An update before any init throws SignatureException. sign() on an object initialised for verification throws, and verify() rejects a bad offset or length. The dual path checks none of this, because the digests have no notion of mode.

This causes two concrete failures. The first is update before init. Take a dual instance and call updateBytes(MESSAGE) before any init. Today the digests absorb MESSAGE and digestsReset becomes false. The caller then calls initSign. resetDigests() sees the flag false and wipes both digests. The caller then calls updateBytes("x") and sign(), and gets a valid-looking signature over "x" alone. In plain mode the first updateBytes would have thrown. With the new lines it throws SignatureException in dual mode as well, and nothing is absorbed.

The second is wrong-mode finalisation. Take a dual instance that was set up with initVerify and fed MESSAGE, and call sign() by mistake. Today concatDigests() finalises both digests and sets digestsReset to true. signature.update() accepts the 36 bytes, because update is legal in verify mode. Then signature.sign() throws. The digests are gone and 36 stray bytes stay buffered in the Signature. If the caller now calls verify(sig), a second 36-byte block of empty-input digests is appended and the check fails. With the new lines, sign() throws before concatDigests() runs, and the following verify still sees MESSAGE. verifyRange has the same issue with a bad range, such as an offset past the end of the array. Today the digests are consumed and the 36 bytes buffered before Signature.verify rejects the arguments. Now the range is checked first.

The fix is to mirror the Signature's mode in this class. I add a private int state with three private constants, UNINITIALIZED, SIGN and VERIFY, starting at UNINITIALIZED. Each of the five init methods sets it right after the underlying call succeeds. That means after signature.initVerify, after the SharedSecrets initVerify and initSign calls, and after both signature.initSign variants. In initSign and initSignWithRandom the assignment sits inside the try, so a ProviderException leaves state as it was. That matches Signature itself, which only changes its state after a successful engine init. Once a Signature is initialised it stays in that mode across sign() and verify(), so nothing resets state there.

I considered checking state inside concatDigests(), since sign and verifyRange both go through it. But concatDigests() throws DigestException, and any SignatureException raised there would be caught by the GeneralSecurityException handler and wrapped in a second SignatureException. Callers would then see a cause-wrapped error instead of a plain one. Putting the checks at the top of sign() and verifyRange(), guarded by useDualDigest, keeps the exception flat and leaves the plain path exactly as it is. The plain path already gets the same checks from Signature. I also rejected a second round of digest resets or cloning. That would hide the misuse instead of reporting it.

In the update methods the check goes inside the existing else branch, before digestsReset is cleared. A rejected update then does not even mark the digests dirty. The update methods only need state not to be UNINITIALIZED, because update is legal in either mode. sign() needs SIGN and verifyRange() needs VERIFY. For the range check I reject a null array, a negative offset or length, and a length greater than data.length minus offset. Writing the last test that way avoids int overflow. The exception stays IllegalArgumentException, as Signature.verify would throw for those inputs, but in dual mode it now comes before the digests are touched.

Some behaviour a caller can notice does change, only in dual mode. Update before init now throws. sign() without a sign init, and verify without a verify init, now throw SignatureException with a message from this class. A bad range now throws IllegalArgumentException early. In every one of these cases the old code either failed later with the digests destroyed, or returned a signature over the wrong data. The plain path keeps its behaviour unchanged because every new check is guarded by useDualDigest or sits in the dual branch. The existing dual uses follow the order initSign, updateBytes, sign and initVerify, updateBytes, verifyRange, and are unaffected.

A test should build a dual instance. It should check that updateBytes before any init throws. It should check that sign() after initVerify and MESSAGE throws, and that a following verify of a good signature over MESSAGE still returns true. It should also check that verifyRange with offset data.length + 1 throws IllegalArgumentException, and that a correct verifyRange call afterwards still succeeds.

@@ -23,6 +23,12 @@
 	private MessageDigest md5Digest;
 	private Signature signature;
 	boolean useDualDigest = false;
+	// Mirrors the wrapped Signature's mode so the dual-digest path can reject
+	// misuse before it touches the running digests.
+	private static final int UNINITIALIZED = 0;
+	private static final int SIGN = 2;
+	private static final int VERIFY = 3;
+	private int state = UNINITIALIZED;
 	private static final String[] strings;
 	
 	static {
@@ -123,6 +129,7 @@
 			resetDigests();
 		}
 		signature.initVerify(publicKey);
+		state = VERIFY;
 		if (SSLLogger.isOn && SSLLogger.isOn(strings[2])) {
 			SSLLogger.finest(strings[9] + publicKey.getAlgorithm() + strings[8] + signature.getProvider());
 		}
@@ -134,6 +141,7 @@
 			resetDigests();
 		}
 		SharedSecrets.getJavaSecuritySignatureAccess().initVerify(signature, publicKey, spec);
+		state = VERIFY;
 	}
 	
 	void initSign(PrivateKey privateKey) throws InvalidKeyException {
@@ -145,6 +153,7 @@
 		}
 		try {
 			signature.initSign(privateKey);
+			state = SIGN;
 			if (SSLLogger.isOn && SSLLogger.isOn(strings[14])) {
 				SSLLogger.finest(strings[4] + privateKey.getAlgorithm() + strings[5] + signature.getProvider());
 			}
@@ -163,6 +172,7 @@
 		}
 		try {
 			signature.initSign(privateKey, random);
+			state = SIGN;
 			if (SSLLogger.isOn && SSLLogger.isOn(strings[2])) {
 				SSLLogger.finest(strings[9] + privateKey.getAlgorithm() + strings[6] + signature.getProvider());
 			}
@@ -181,12 +191,16 @@
 			resetDigests();
 		}
 		SharedSecrets.getJavaSecuritySignatureAccess().initSign(signature, privateKey, spec, random);
+		state = SIGN;
 	}
 	
 	void updateByte(byte b) throws SignatureException {
 		if (!useDualDigest)
 			signature.update(b);
 		else {
+			if (state == UNINITIALIZED) {
+				throw new SignatureException("object not initialized for update");
+			}
 			digestsReset = false;
 			md5Digest.update(b);
 			sha1Digest.update(b);
@@ -201,6 +215,9 @@
 		if (!useDualDigest)
 			signature.update(data, offset, length);
 		else {
+			if (state == UNINITIALIZED) {
+				throw new SignatureException("object not initialized for update");
+			}
 			digestsReset = false;
 			md5Digest.update(data, offset, length);
 			sha1Digest.update(data, offset, length);
@@ -220,6 +237,9 @@
 	}
 	
 	byte[] sign() throws SignatureException {
+		if (useDualDigest && state != SIGN) {
+			throw new SignatureException("object not initialized for signing");
+		}
 		if (useDualDigest)
 			try {
 				signature.update(concatDigests());
@@ -234,6 +254,14 @@
 	}
 	
 	boolean verifyRange(byte[] data, int offset, int length) throws SignatureException {
+		if (useDualDigest) {
+			if (state != VERIFY) {
+				throw new SignatureException("object not initialized for verification");
+			}
+			if (data == null || offset < 0 || length < 0 || length > data.length - offset) {
+				throw new IllegalArgumentException("invalid signature buffer range");
+			}
+		}
 		if (useDualDigest)
 			try {
 				signature.update(concatDigests());
